The round progress ring can only show the value written in its layout. The max and progress attributes are read once when the view is built and nothing can change them afterwards. Screens that hold one of these rings therefore cannot show real figures they load at runtime, such as a performance target or a card's usage. The ring should accept a new max and progress from code and redraw itself. It should also be able to move smoothly from the value on screen to a new one, so updates do not jump.

Today the view reads `max` and `progress` from the android namespace attributes in its constructor. A `max` of zero or less falls back to 100, and from then on both fields are private with no way in. `onDraw` sweeps `360f * progress / max`, capped at 360, from -90 degrees, and only when `progress > 0`. The header comment says this outright: nothing else changes the values, so the ring shows a fixed value. Two store-manager activities keep a `RoundProgressBar pgb` field. They probably hold it to show figures they fetch at runtime. With the present class, all they can do is display whatever number the layout XML carries, so the field is of little use to them.

The need is a runtime API on the view itself: read and set `max`, and read and set `progress`. Setting either must call `invalidate()` so the new sweep gets drawn. A value that arrives after a network call looks abrupt if the arc snaps to it, so I also want an animated form of setting progress. The arc should run from what is currently on screen to the new value.

The view could also be handed to a library progress widget, or callers could rebuild it with fresh attributes, but neither fits. The drawing here is small, self-contained and already right. Only the state lacks a way in. Standard setter names, `setMax`, `setProgress`, `getMax` and `getProgress`, match what callers expect from the platform `ProgressBar`, and the field names in the activities suggest they were written with that in mind. For the animation I use `ValueAnimator` from the platform, which needs one new import. That is simpler than scheduling frames by hand with `postInvalidateOnAnimation`. I keep `progress` as the logical target that `getProgress` returns. A separate float, `shownProgress`, is what `onDraw` actually sweeps. Without the split, a caller reading progress mid-animation would get an in-between number, and an int could not carry the smooth fractional steps anyway.

`setMax` keeps the constructor's rule: zero or less becomes 100, which keeps the division in `onDraw` defined. `setProgress(int)` means `setProgress(value, false)`: it sets `shownProgress` straight to the value and invalidates. `setProgress(int, boolean)` with animate true first cancels any running animator, so two quick updates do not fight over `shownProgress`. It then animates over 600 ms from the current shown value to the target, setting `shownProgress` and invalidating on each update. The constructor sets `shownProgress = progress` after the max fallback, so a layout-only ring draws exactly as it does today.

For edge cases, `onDraw` keeps its existing guards but reads `shownProgress`. No progress arc is drawn at zero or below, and the sweep is still capped at a full circle when the value exceeds `max`. That cap raises one subtle case. If the shown value is 120 of 100 and the caller animates down to 50, the first part of the animation would sit at a full ring doing nothing visible. So the animation starts from `Math.min(shownProgress, max)`. Negative targets are allowed as before and simply draw no arc once reached. When the view leaves the window I cancel the animator and snap `shownProgress` to `progress`. That way no animator keeps invalidating a detached view, and a reattached ring shows the final value instead of a half-way one.

Here are two examples. A layout with progress 25 and max 100 sweeps 90 degrees now and still does. Calling `setMax(50)` on it gives 360 × 25 / 50 = 180 degrees after the redraw, where today no such call exists. Calling `setProgress(75, true)` with max 100 starts the arc at 90 degrees and grows it to 270 degrees over 600 ms, while `getProgress()` already returns 75.

Besides the new methods, a few other places need work. The import block gains `ValueAnimator`. The field block gains `shownProgress` and the animator. The constructor seeds `shownProgress`. The progress arc in `onDraw` switches to `shownProgress`, and the comment example there still holds. The file header comment claims nothing changes the values, so it must be rewritten to describe runtime updates. The Javadoc on the class still holds, since the layout still gives the initial state. The listener is an anonymous inner class rather than a lambda to stay safe on older Java language levels. Nothing callers use today changes: the two constructors and their defaults stay as they are.

A test should pin down several things. `setMax(0)` and `setMax(-5)` both leave `getMax()` at 100. After `setProgress(40)`, `getProgress()` returns 40 at once and the ring draws 144 degrees with max 100. `setProgress(80, true)` returns 80 from `getProgress()` immediately, and once the animator ends the shown value equals 80. A second animated call during the first one replaces it rather than stacking. Detaching mid-animation leaves the shown value equal to the target.

Finally, setting progress alone does not re-measure, since the size does not depend on it. So `invalidate()` is enough and `requestLayout()` is not needed.

@@ -1,10 +1,11 @@
 /*
  * Draws a grey full ring with a coloured arc on top whose sweep is progress/max of 360 degrees,
- * starting at the top and running clockwise. max and progress are read once from the layout
- * attributes in the constructor and nothing else changes them, so the ring shows a fixed value.
+ * starting at the top and running clockwise. max and progress start from the layout attributes
+ * and can be changed at runtime; a progress change can be animated from the value on screen.
  */
 package com.norvania.yanruyubiz.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +29,9 @@
     private final int progressColor = Color.parseColor("#FF6F8E");
     private int max = 100;
     private int progress;
+    // What onDraw sweeps; equals progress except while an animation runs towards it.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
         if (max <= 0) {
             max = 100;
         }
+        shownProgress = progress;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
     }
@@ -72,11 +77,67 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        if (progress > 0) {
+        if (shownProgress > 0) {
             paint.setColor(progressColor);
             // Example: progress 25 of 100 sweeps 90 degrees from the top; progress above max is
             // capped at a full circle.
-            canvas.drawArc(oval, -90, Math.min(360f, 360f * progress / max), false, paint);
+            canvas.drawArc(oval, -90, Math.min(360f, 360f * shownProgress / max), false, paint);
         }
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value a full ring stands for. Zero or less falls back to 100, as in the layout.
+     */
+    public void setMax(int max) {
+        this.max = max <= 0 ? 100 : max;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate the arc runs from what is on screen to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = progress;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(Math.min(shownProgress, max), progress);
+        animator.setDuration(600);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
